The confirmation alert check after requesting a ticket is meant to prove that every text in the alert is shown in full, but it can pass while text is visibly cut off. A title or button squeezed onto one line with a trailing ellipsis still counts as one line. A message that only fits by spilling into the view's padding, or that is stopped early by a line limit, also passes. The check should fail whenever any part of the title, the button label or the message is not shown, so layout regressions in this alert are caught.

The layout part of the first test reads the confirmation alert's decor view. It asserts that the title and the accept button each report a line count of 1. For the message, it asserts that `message.getLayout().getHeight() <= message.getHeight()`. The comment above says the message is "whole", and the comment on the height check says "none of it is cut off". The assertions do not fully back either claim.

Line count is the first gap. A TextView that is single-line with an ellipsize mode lays its text out on exactly one line and replaces the overflow with "…". So `getLineCount()` is 1 whether or not the title fits. A title that is too wide for the alert passes today and shows a truncated string. The button label has the same problem.

The height comparison is the second gap. `getHeight()` is the outer height of the view, padding included, but the text is drawn only in the box inside the padding and any compound drawables. Take a message view 100 px tall with 12 px of padding above and below, whose layout is 90 px tall. The current check sees 90 ≤ 100 and passes. Only 76 px are available for text, so the last lines are clipped. The stricter bound is the height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which gives 76 here and fails as it should.

A third way text disappears is a max-lines limit with no ellipsis. The layout then simply stops early. Its height still fits, and no ellipsis is recorded, but the last laid-out line ends before the end of the text. Comparing `getLineEnd(lastLine)` with the length of the layout's text catches that case. I compare against the layout's own text rather than `view.getText()` so that a transformation such as all-caps cannot make the lengths disagree for harmless reasons.

Since the same three conditions apply to all three views, I put them in one private static helper at the bottom of the class. It fetches the layout and asserts it is not null, so a view that was never laid out gives a clear failure instead of a NullPointerException. It then asserts that every line has an ellipsis count of 0, that the last line ends at the end of the text, and that the layout height fits within the padded-in height. The test keeps its existing `getLineCount() == 1` assertions for title and button, because "on one line" is a separate requirement from "not cut off". It then calls the helper on title, button and message. The old message height check becomes the helper's stricter form, so no check is loosened. The padding-aware bound can only reject more cases than the old one.

I considered using `getTotalPaddingTop()` instead of the compound padding. It also folds in the vertical gravity offset and, under a line limit, the extended padding. That makes the meaning of the bound harder to reason about. The compound padding is exactly the space reserved around the text box, which is what clipping depends on. I also considered checking widths directly against the decor view. The ellipsis count already expresses "too narrow" in the terms the framework uses to truncate, without guessing at margins.

The test runs in native graphics mode, so text measurement and ellipsizing are real and the ellipsis counts are meaningful. The second test does not run in that mode, so I leave its refusal alert out of these layout checks. Legacy measurement would make them unreliable there. I need `android.text.Layout` as a new import. I also extend the class comment to say that the alert's texts are checked as not cut off, so it still describes what the test pins down.

Two examples. With the accept button set to single line and ellipsize end, and "Aceptar" too wide for its space, the button shows "Acep…". Today `getLineCount()` returns 1 and the test passes. With the helper, `getEllipsisCount(0)` is greater than 0 and the test fails. With a message that fits in 76 px of a 100 px view padded 12 px on each side, the layout height is at most 76 and both old and new checks pass. So a correctly laid-out alert is unaffected.

@@ -3,7 +3,7 @@
  * through service details and the request screen to the ticket list. The other repeats requests to
  * check device registration and the account's quota of waiting tickets. Both check what is stored
  * locally (device, jobs), what the server reports for a job, and the alerts shown, including how
- * the confirmation alert is laid out.
+ * the confirmation alert is laid out, down to none of its texts being cut off.
  */
 package com.belrato.filapp.Ticket;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,11 +74,15 @@
         assertTrue(Start.idleUntil(() -> dialog("Turno solicitado") != null, 10));
         // The alert is as wide as its texts: title and button on one line, the message whole.
         View alert = dialog("Turno solicitado").getWindow().getDecorView();
-        assertEquals(1, ((TextView) alert.findViewById(R.id.title)).getLineCount());
-        assertEquals(1, ((TextView) alert.findViewById(R.id.aceptBtn)).getLineCount());
-        TextView message = alert.findViewById(R.id.message);
-        // The laid-out message fits inside its view's height, so none of it is cut off.
-        assertTrue(message.getLayout().getHeight() <= message.getHeight());
+        TextView title = alert.findViewById(R.id.title);
+        TextView button = alert.findViewById(R.id.aceptBtn);
+        assertEquals(1, title.getLineCount());
+        assertEquals(1, button.getLineCount());
+        // One line can still be cut short by an ellipsis, and a message can be clipped by its
+        // padding or a line limit, so each text is checked to be shown whole.
+        assertShownWhole(title);
+        assertShownWhole(button);
+        assertShownWhole((TextView) alert.findViewById(R.id.message));
         // The request's loading dialog shows its progress art.
         assertTrue(ShadowDialog.getShownDialogs().stream().map(shown -> (ImageView) shown.findViewById(R.id.progress))
                 .anyMatch(progress -> progress != null && progress.getVisibility() == View.VISIBLE && progress.getDrawable() != null));
@@ -127,4 +132,20 @@
         assertEquals(3, db().getJobs("", "").size());
         assertEquals("Límite de turnos alcanzado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    /**
+     * Asserts that a laid-out text shows all of its characters: no line ends in an ellipsis, no
+     * line limit stops the text early, and the text's height fits inside the view once its
+     * padding and compound drawables are taken off.
+     */
+    private static void assertShownWhole(TextView view) {
+        Layout layout = view.getLayout();
+        assertNotNull(layout);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(0, layout.getEllipsisCount(line));
+        }
+        assertEquals(layout.getText().length(), layout.getLineEnd(layout.getLineCount() - 1));
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        assertTrue(layout.getHeight() <= room);
+    }
 }
